When the year and month picker is given a year outside its range, or a month that is not a valid zero-based index, nothing in the log says so. Make such calls diagnosable from logcat, without changing what the picker selects or accepts.

setPicker turns its arguments straight into wheel positions: the year wheel gets intyear - startYear and the month wheel gets intmonth as it is. Neither value is compared with what the adapters cover, which is startYear to endYear for the year and 1 to 12 for the month. The month parameter is the easy one to get wrong, because the wheel displays 1 to 12 while the argument is an index from 0 to 11.

Take setPicker(2024, 12) from a caller who means December. With startYear at 1900 the year index is 124, which is fine, but the month index is 12, one past the last item. At present this method passes it on without a word. With the new lines, it is still passed on, and a warning states that month index 12 is outside 0..11 and that January is 0. Likewise setPicker(1899, 5) produces year index -1, and the warning gives the year, the range and that index.

I considered clamping or throwing, but either would alter what existing callers get, and how the wheel treats a bad index is its own business and still has to be checked there. So I only report. Each check sits before the matching setCurrentItem call, so the message is written even if the wheel rejects the index. The bounds in the year message come from the fields, so they follow any later change to the range.

A one-based month from 1 to 11 cannot be recognised as wrong: setPicker(2024, 3) meant as March is a valid request for April. For that case I add a debug line giving the requested date as 2024-4, guarded by Log.isLoggable so it normally stays quiet until debug is enabled for the tag. A test should pin the edges: years 1900 and 2100 and months 0 and 11 give no warning, while 1899, 2101, -1 and 12 each give one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class MyWheelView extends LinearLayout{
+
+	private static final String TAG = "MyWheelView";
 
 	View view;
 	WheelView year;
@@ -66,6 +69,11 @@
 		year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(startYear, endYear);
 		year.setAdapter(numericWheelAdapter1);
+		// Out-of-range values are only reported; the wheels still get them as given.
+		if (intyear < startYear || intyear > endYear) {
+			Log.w(TAG, "setPicker: year " + intyear + " is outside " + startYear + ".." + endYear
+					+ ", wheel index is " + (intyear - startYear));
+		}
 		// The wheel index is the offset from startYear; for example, 2024 selects item 124, and
 		// getTime turns it back into 2024.
 		year.setCurrentItem(intyear - startYear);
@@ -74,6 +82,15 @@
 		month = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
 		month.setAdapter(numericWheelAdapter2);
+		// intmonth is a zero-based index, so 12 is most likely December passed one-based.
+		if (intmonth < 0 || intmonth > 11) {
+			Log.w(TAG, "setPicker: month index " + intmonth
+					+ " is outside 0..11 (zero-based, January is 0)");
+		}
+		// A one-based month from 1 to 11 looks valid, so show the date that was really requested.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPicker: requested " + intyear + "-" + (intmonth + 1));
+		}
 		month.setCurrentItem(intmonth);
 		month.setLabel("月");
 
